The feed constants repeat themselves. Every _MIX address is typed out a second time for its _E counterpart, and the tsunami _U address is a third copy of the same string. If one of those feeds moves, each copy has to be found and edited, and missing one silently splits two names that are meant to be the same feed. The earthquake _U and _CTS addresses sit apart from their group. The twenty-eight image-mode constants each repeat the literal 1. Each shared value should be written once, with every existing name and value unchanged for callers.

Each topic has a _MIX, an _E, a _U and a _CTS URL constant. For all seven topics, the _MIX and _E constants are declared with the same string literal, written out twice. For tsunami, URL_TSU_U carries that literal a third time. The javadoc above the block says so, but nothing in the code enforces it. If someone updates URL_TRAFFIC_MIX after the feed moves and forgets URL_TRAFFIC_E, the two names quietly start fetching different feeds. The comment would then be wrong, and nothing would complain.

The obvious fix is to write each shared address once and make the other names refer to it. I make the _MIX literal the source and define the _E constant (and URL_TSU_U) as that _MIX name. I choose this direction over defining _MIX in terms of _E because every _MIX line already comes first in its group. A static final initializer cannot name a field declared below it by its simple name. Pointing the _E line at the _MIX line above it avoids that illegal forward reference without reordering seven groups. The literal stays on the line it is on now.

The one constraint that matters is that these names must stay compile-time constants. ActivityRss switches on the URL string and uses ProjObj_Rss.URL_EQ_MIX as a case label, so the values must remain constant expressions. A static final String whose initializer is a simple name of another static final String constant is itself a constant variable. So URL_EQ_E = URL_EQ_MIX is still usable in a case label, and so is URL_EQ_MIX. Nothing moves to run time. Both names still hold exactly the same string they do today.

While I am in the block, I move URL_EQ_U and URL_EQ_CTS up into the earthquake group, right after URL_EQ_E. At the bottom they need their own javadoc just to explain why they are out of place. Declaration order of these fields means nothing to callers, and both are plain literals, so the move cannot change a value. The explanatory comment goes, and the group comment is rewritten to describe the aliasing instead of only asserting that the strings happen to match.

The image-mode block has the same problem in another form. Twenty-eight int constants on four lines are each initialized with the literal 1, and the javadoc explains that mode 1 means only items with an enclosure are emitted. I introduce one constant for that shared mode and initialize all twenty-eight from it. A future change to the common default is then one edit, and a group that needs a different mode can still take its own literal. The existing names stay public static final int and keep the value 1. Calls such as addRssFragment(ProjObj_Rss.URL_STOP_U, ProjObj_Rss.URL_STOP_U_ISIMAGE, R.raw.stop_u) receive exactly what they receive now. The javadoc is updated so it names where the 1 comes from instead of claiming every line holds the literal.

I leave RSS_LINK, the TAG_ keys and the distinct _U and _CTS addresses alone. Those keys travel through intents and bundles between the fragments and the service, and they have nothing to do with this duplication. I also do not factor out the common host prefixes. That would mean naming constants after the news sources and would gain little next to aliasing identical whole URLs.

Two examples. Today URL_TRAFFIC_E is its own literal, identical to URL_TRAFFIC_MIX. Afterwards it is defined as URL_TRAFFIC_MIX and resolves to the same string at compile time. A switch in ActivityRss that lists case ProjObj_Rss.URL_EQ_MIX behaves identically. URL_EQ_CTS_ISIMAGE is 1 today and is 1 afterwards, now read from the shared mode constant.

A test should pin down the invariants the comments promise. For each topic, the _MIX and _E constants must be equal, and URL_TSU_U must equal URL_TSU_MIX. The _U and _CTS addresses must keep their current distinct values. All twenty-eight _ISIMAGE constants must equal 1. A compile check that URL_EQ_MIX still works as a case label guards the constant-expression property, which is the one detail that would break a caller if it were lost.

@@ -34,50 +34,49 @@
     final static public String TAG_INT_IV_ICON = "IntIvIcon"; //intent get Bundle extra
 
     /**
-     * Each _MIX constant holds the same URL as its _E counterpart, and URL_TSU_U also matches
-     * them, so choosing either fetches the same feed.
+     * Each _E constant is defined as its _MIX counterpart, and URL_TSU_U as URL_TSU_MIX, so each
+     * shared URL is written once and choosing either name fetches the same feed. They remain
+     * compile-time constants and can still be used as switch case labels.
      */
     final static public String URL_EQ_MIX= "https://app.newsloth.com/ettoday-net/V1RTWg.rss";
-    final static public String URL_EQ_E= "https://app.newsloth.com/ettoday-net/V1RTWg.rss";
+    final static public String URL_EQ_E= URL_EQ_MIX;
+    final static public String URL_EQ_U= "https://app.newsloth.com/udn-com/UVZSUVo.rss";
+    final static public String URL_EQ_CTS= "https://app.newsloth.com/cts-com-tw/UltbUlA.rss";
     final static public String URL_TSU_MIX= "https://app.newsloth.com/udn-com/UVZSUFM.rss";
-    final static public String URL_TSU_E= "https://app.newsloth.com/udn-com/UVZSUFM.rss";
-    final static public String URL_TSU_U= "https://app.newsloth.com/udn-com/UVZSUFM.rss";
+    final static public String URL_TSU_E= URL_TSU_MIX;
+    final static public String URL_TSU_U= URL_TSU_MIX;
     final static public String URL_TSU_CTS= "https://app.newsloth.com/cts-com-tw/UltbUlU.rss";
     final static public String URL_STOP_MIX= "https://app.newsloth.com/ettoday-net/V1RTWw.rss";
-    final static public String URL_STOP_E= "https://app.newsloth.com/ettoday-net/V1RTWw.rss";
+    final static public String URL_STOP_E= URL_STOP_MIX;
     final static public String URL_STOP_U= "https://app.newsloth.com/udn-com/UVZSUVQ.rss";
     final static public String URL_STOP_CTS= "https://app.newsloth.com/cts-com-tw/UltbUlc.rss";
     final static public String URL_VIRUS_MIX= "https://app.newsloth.com/ettoday-net/UVRQWlQ.rss";
-    final static public String URL_VIRUS_E= "https://app.newsloth.com/ettoday-net/UVRQWlQ.rss";
+    final static public String URL_VIRUS_E= URL_VIRUS_MIX;
     final static public String URL_VIRUS_U= "https://app.newsloth.com/udn-com/UVRQWlU.rss";
     final static public String URL_VIRUS_CTS= "https://app.newsloth.com/cts-com-tw/UVdUUVU.rss";
     final static public String URL_MUDSLIDE_MIX= "https://app.newsloth.com/ettoday-net/WlBQUw.rss";
-    final static public String URL_MUDSLIDE_E= "https://app.newsloth.com/ettoday-net/WlBQUw.rss";
+    final static public String URL_MUDSLIDE_E= URL_MUDSLIDE_MIX;
     final static public String URL_MUDSLIDE_U= "https://app.newsloth.com/udn-com/UVdaUlQ.rss";
     final static public String URL_MUDSLIDE_CTS= "https://app.newsloth.com/cts-com-tw/UltbUls.rss";
     final static public String URL_TYPHOON_MIX= "https://app.newsloth.com/ettoday-net/WlBRWg.rss";
-    final static public String URL_TYPHOON_E= "https://app.newsloth.com/ettoday-net/WlBRWg.rss";
+    final static public String URL_TYPHOON_E= URL_TYPHOON_MIX;
     final static public String URL_TYPHOON_U= "https://app.newsloth.com/udn-com/UVZSUVs.rss";
     final static public String URL_TYPHOON_CTS= "https://app.newsloth.com/cts-com-tw/UltbUlY.rss";
     final static public String URL_TRAFFIC_MIX= "https://app.newsloth.com/ettoday-net/V1RSUA.rss";
-    final static public String URL_TRAFFIC_E= "https://app.newsloth.com/ettoday-net/V1RSUA.rss";
+    final static public String URL_TRAFFIC_E= URL_TRAFFIC_MIX;
     final static public String URL_TRAFFIC_U= "https://app.newsloth.com/udn-com/UVZSUFI.rss";
     final static public String URL_TRAFFIC_CTS= "https://app.newsloth.com/cts-com-tw/UltbUlo.rss";
-    /**
-     * The earthquake _U and _CTS URLs sit here, after the other topics, rather than inside the
-     * earthquake group.
-     */
-    final static public String URL_EQ_U= "https://app.newsloth.com/udn-com/UVZSUVo.rss";
-    final static public String URL_EQ_CTS= "https://app.newsloth.com/cts-com-tw/UltbUlA.rss";
 
     /**
-     * Every mode constant on these four lines is 1, so feeds parsed with them emit only items that
-     * carry an enclosure.
+     * Every mode constant on the four lines after URL_DEFAULT_ISIMAGE takes its value from it,
+     * currently 1, so feeds parsed with them emit only items that carry an enclosure. A group that
+     * needs another mode can be given its own value.
      */
-    public static final int URL_TSU_ISIMAGE = 1, URL_STOP_ISIMAGE = 1, URL_VIRUS_ISIMAGE = 1, URL_MUDSLIDE_ISIMAGE = 1, URL_TYPHOON_ISIMAGE = 1, URL_TRAFFIC_ISIMAGE = 1, URL_EQ_ISIMAGE = 1 ;
-    public static final int URL_TSU_E_ISIMAGE = 1, URL_STOP_E_ISIMAGE = 1, URL_VIRUS_E_ISIMAGE = 1, URL_MUDSLIDE_E_ISIMAGE = 1, URL_TYPHOON_E_ISIMAGE = 1, URL_TRAFFIC_E_ISIMAGE = 1, URL_EQ_E_ISIMAGE = 1 ;
-    public static final int URL_TSU_U_ISIMAGE = 1, URL_STOP_U_ISIMAGE = 1, URL_VIRUS_U_ISIMAGE = 1, URL_MUDSLIDE_U_ISIMAGE = 1, URL_TYPHOON_U_ISIMAGE = 1, URL_TRAFFIC_U_ISIMAGE = 1, URL_EQ_U_ISIMAGE = 1 ;
-    public static final int URL_TSU_CTS_ISIMAGE = 1, URL_STOP_CTS_ISIMAGE = 1, URL_VIRUS_CTS_ISIMAGE = 1, URL_MUDSLIDE_CTS_ISIMAGE = 1, URL_TYPHOON_CTS_ISIMAGE = 1, URL_TRAFFIC_CTS_ISIMAGE = 1, URL_EQ_CTS_ISIMAGE = 1 ;
+    public static final int URL_DEFAULT_ISIMAGE = 1;
+    public static final int URL_TSU_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_STOP_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_VIRUS_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_MUDSLIDE_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_TYPHOON_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_TRAFFIC_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_EQ_ISIMAGE = URL_DEFAULT_ISIMAGE ;
+    public static final int URL_TSU_E_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_STOP_E_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_VIRUS_E_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_MUDSLIDE_E_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_TYPHOON_E_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_TRAFFIC_E_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_EQ_E_ISIMAGE = URL_DEFAULT_ISIMAGE ;
+    public static final int URL_TSU_U_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_STOP_U_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_VIRUS_U_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_MUDSLIDE_U_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_TYPHOON_U_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_TRAFFIC_U_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_EQ_U_ISIMAGE = URL_DEFAULT_ISIMAGE ;
+    public static final int URL_TSU_CTS_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_STOP_CTS_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_VIRUS_CTS_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_MUDSLIDE_CTS_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_TYPHOON_CTS_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_TRAFFIC_CTS_ISIMAGE = URL_DEFAULT_ISIMAGE, URL_EQ_CTS_ISIMAGE = URL_DEFAULT_ISIMAGE ;
 
 
 
